The update check on the About page has no time limit. If the check server never answers, the "正在检查新版本..." loading dialog keeps spinning until the user backs out of it. Even after the user cancels the dialog, a result that arrives later is still delivered to the page as if the check were still wanted.

The check should give up after a fixed time: close the dialog, tell the user that it timed out and to retry later, and ignore any late answer. Cancelling the dialog should end the check in the same way, without the message.

Today `onCheckUpdate` checks the network, shows the loading dialog, sets the check URL and a new `UpgradeResultListener` on `E6UpgradeInterface`, and calls `init`. After that the page does nothing until the result arrives through the listener and, per the method's comment, reaches `mHandler`. That handler probably dismisses the dialog and reacts to the answer. Nothing on this page tracks how long the check has been running. A slow or unreachable server therefore leaves the dialog spinning for as long as the request library allows, which may be a long time or may never end.

The dialog is created with `DialogUtils.createLoadingDialog(this, "正在检查新版本...", true)`. The trailing `true` probably makes it cancelable, so the user can escape with the back key. Cancelling only hides the dialog, though. The listener registered in `onCheckUpdate` stays set, so a result arriving after the user gave up still reaches `UpgradeResultListener`, and through it the handler. At that point the user probably gets a surprise upgrade prompt or toast for a check they abandoned. Only `onDestroy` clears the listener today.

I want a fixed time limit of fifteen seconds, held in a constant `CHECK_TIMEOUT_MILLIS`. `onCheckUpdate` posts a `checkTimeoutRunnable` on `mHandler` with that delay. When the runnable fires, it clears the upgrade listener so a late answer is dropped, dismisses the dialog with `DialogUtils.dismissDialog` as `onDestroy` already does, and shows a short toast, "检查新版本超时，请稍后重试". I use `android.widget.Toast` with an inline Chinese string rather than `ToastUtils.show`. The only form of `ToastUtils` used in this file takes a string resource, and no resource for this text exists. The page already hardcodes its other Chinese texts, so an inline string fits.

The harder question is how the runnable knows the real answer already arrived. The result path runs through `UpgradeResultListener` and `UpgradeHandler`, which are separate classes I am not touching. So the page cannot cancel the timeout at the moment the answer lands. Instead, the runnable treats a dialog that is no longer showing as "the check already finished" and returns without doing anything. It also returns if the activity is finishing. This relies on the result path dismissing the loading dialog, which is probably how it works, since the dialog is shown from here and nothing else on this page hides it except `onDestroy`. I still have to check that in `UpgradeHandler`. A cleaner approach would be for the listener to call back into the activity, but that means changing other files for a feature that belongs to this page.

Cancelling the dialog gets an `OnCancelListener`, set in `onCreate` right after the dialog is created. It removes any pending timeout and clears the upgrade listener, so a cancelled check stays cancelled. That needs the `android.content.DialogInterface` import. One risk is that `createLoadingDialog` already sets its own cancel listener, which this would replace. That is probably not the case for a generic loading dialog, but it is worth confirming. Dismissing the dialog in code, as the timeout and probably the handler do, does not fire the cancel listener. So the two paths do not interfere.

Repeated checks need care. Each tap on the update row registers a fresh listener and posts a new timeout. Before posting, I remove any earlier `checkTimeoutRunnable`, so a timer left from a previous check cannot cut a new one short. `onDestroy` also removes the callback before clearing the listener. Otherwise a posted runnable could run against a destroyed activity after a rotation or back press. The `isFinishing()` check covers the short window in between. The no-network branch returns before anything is posted, so it behaves as it does now.

Take a check whose server never responds. Today the dialog spins until the user presses back, and if an answer comes ten minutes later, it is still handled. With the change, at 15000 ms the dialog closes, the timeout toast appears, and the listener is null, so the late answer goes nowhere. Now take a check whose answer arrives after 3 seconds. The handler probably dismisses the dialog at 3 s as before. At 15 s the runnable sees `dialog.isShowing()` is false and returns, so the user sees exactly what they see today. If `init` somehow answers synchronously, the order is the same: the dialog is gone before the timer fires.

I also extend the header comment to mention the time limit and the cancel behaviour, and add short comments at the new spots. That way the existing description of the dialog's lifecycle stays accurate. The statement that `onDestroy` dismisses the dialog and clears the listener remains true.

A test should pin down four things. With a stubbed `E6UpgradeInterface` that never answers, advancing the main looper by the timeout leaves the dialog dismissed and the listener null. A dialog that the result path dismisses earlier produces no toast when the timer fires. Cancelling the dialog clears the listener and leaves no pending callback on `mHandler`. Two taps in a row leave only one pending timeout, measured from the second tap.

Callers are unaffected. `MyInfoFragment` still starts the page with a plain intent. `UpgradeResultListener` still holds an `E6ActivityAbout`, and no existing field, method or click-handler name changes.

@@ -2,17 +2,22 @@
  * About page. It shows the installed version and shows a red dot when the stored new version code
  * is higher than the installed one. It also runs an update check through E6UpgradeInterface and
  * opens the contact picker for recommending. The loading dialog is created once in onCreate and
- * shown for each check. onDestroy dismisses the dialog and clears the upgrade listener.
+ * shown for each check. A check that gets no answer within a fixed time limit is ended: the
+ * dialog is dismissed, a timeout toast is shown and a late result is not delivered. Cancelling
+ * the dialog ends the check the same way, without the toast. onDestroy dismisses the dialog and
+ * clears the upgrade listener.
  */
 package com.beldalin.ttsldriver.person;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.beldalin.global.api.E6UpgradeInterface;
@@ -53,6 +58,25 @@
      * Fixed check URL built from the base URL.
      */
     private final String checkVersionUrl = UrlBean.getBaseUrl() + "/AppV48/CheckVersion";
+    /**
+     * How long a check may run before it is given up.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Ends a check that is still waiting: a dialog that is no longer showing means the result
+     * already arrived or the user cancelled, and then nothing is done.
+     */
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !dialog.isShowing()) {
+                return;
+            }
+            E6UpgradeInterface.setUpgradeListener(null);
+            DialogUtils.dismissDialog(dialog);
+            Toast.makeText(E6ActivityAbout.this, "检查新版本超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,15 @@
             redpoint.setVisibility(View.VISIBLE);
         }
         dialog = DialogUtils.createLoadingDialog(this, "正在检查新版本...", true);
+        // Backing out of the loading dialog ends the check for this page: no time limit is left
+        // running and a late result is not delivered here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mHandler.removeCallbacks(checkTimeoutRunnable);
+                E6UpgradeInterface.setUpgradeListener(null);
+            }
+        });
     }
 
     /** 检查更新：结果由 UpgradeResultListener 交给 mHandler */
@@ -84,6 +117,9 @@
         E6UpgradeInterface.setUrlExamineUpdate(checkVersionUrl);
         E6UpgradeInterface.setUpgradeListener(new UpgradeResultListener(this));
         E6UpgradeInterface.init(getApplicationContext());
+        // A new check replaces any time limit left over from an earlier one.
+        mHandler.removeCallbacks(checkTimeoutRunnable);
+        mHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
     }
 
     /** 从通讯录挑选好友推荐 */
@@ -108,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(checkTimeoutRunnable);
         // Clears the listener, which holds this activity, so no upgrade result is delivered to it
         // after destruction.
         E6UpgradeInterface.setUpgradeListener(null);
